When an account holder or borrower has no usable name, the combined text from formatAccountHolders and formatBorrowers can contain blank lines. Borrower text can also start or end with a stray line break, which looks broken on the account details screen. People whose formatted name is empty should be left out, with exactly one line break between the names that remain. Lists where everyone has a name must read as they do today.

Both functions build one string with a name per line, and both write the separator without checking whether there is a name to separate. formatAccountHolders appends a newline before every holder and relies on trim('\n') at the end to clean up. formatBorrowers uses a first flag to put a newline before every borrower except the first, and it does no trimming. The existing comments already accept that an entry can format to an empty string, and one of them even documents "\nB" as the result for an empty borrower followed by B. That result is the defect.

The trim in formatAccountHolders hides the problem only at the two ends. For holders A, an empty one and B, the builder holds "\nA\n\nB", and the trimmed result is "A\n\nB", which shows a blank line between the names. With the same three entries formatBorrowers also gives "A\n\nB". Because it never trims, an empty borrower before B gives "\nB", and A followed by an empty borrower gives "A\n". Once empty names are skipped, the three-entry list gives "A\nB" from both functions, and the two borrower pairs give "B" and "A".

I format each name first and append only when it is not empty. Adding the same trim to formatBorrowers would be smaller, but it would leave the blank line in the middle, which is the case formatAccountHolders already gets wrong. Collapsing repeated newlines afterwards would repair the text after the fact and could also touch line breaks inside a name. In formatBorrowers the first flag no longer tells me what I need, because the first borrower may be skipped. Whether the builder already has content is the right question, so that check replaces the flag.

I considered a single joining expression for both functions, but I prefer to keep the loops. formatAccountHolders keeps its leading newline and final trim, so a list of non-empty names goes through the same steps as before and comes out identical, even if a name happens to carry a newline at its edge. An empty list still gives an empty string from both. A list of two empty borrowers changes from "\n" to an empty string, which follows from the same rule. The signatures stay as they are, so the account details builder, which calls both functions, needs no change. The comments describing the separators have to change with the behaviour.

Tests should pin down an empty entry at the start, in the middle and at the end for each function, since the three positions fail differently today. They should also cover a list with only empty entries, an empty list, and two ordinary names giving "A\nB", so that the normal output is protected.

@@ -272,13 +272,16 @@
 
     @JvmStatic
     fun formatAccountHolders(accountHolders: List<AccountHolder>): String {
-        // Each holder is prefixed with a newline and newlines are trimmed from both ends at the
-        // end. Two holders give "A\nB", an empty list gives an empty string, and a trailing holder
-        // that formats to empty leaves no stray newline.
+        // Each non-empty name is prefixed with a newline and newlines are trimmed from both ends at
+        // the end. Two holders give "A\nB" and an empty list gives an empty string. A holder that
+        // formats to empty is skipped, so it leaves no blank line between the others.
         val builder = StringBuilder()
         accountHolders.forEach { accountHolder ->
-            builder.append("\n")
-            builder.append(formatAccountHolder(accountHolder))
+            val name = formatAccountHolder(accountHolder)
+            if (name.isNotEmpty()) {
+                builder.append("\n")
+                builder.append(name)
+            }
         }
         return builder.toString().trim('\n')
     }
@@ -286,16 +289,16 @@
     @JvmStatic
     fun formatBorrowers(borrowers: List<Borrower>): String {
         val builder = StringBuilder()
-        // The first flag puts a newline only between borrowers, so no trimming of newlines is
-        // needed. An empty first borrower still leaves its separator: empty then "B" gives "\nB".
-        var first = true
+        // A newline is added only when a name has already been written, so no trimming of newlines
+        // is needed. A borrower that formats to empty is skipped: empty then "B" gives "B".
         borrowers.forEach { borrower ->
-            if (first) {
-                first = false
-            } else {
-                builder.append("\n")
-            }
-            builder.append(formatBorrower(borrower))
+            val name = formatBorrower(borrower)
+            if (name.isNotEmpty()) {
+                if (builder.isNotEmpty()) {
+                    builder.append("\n")
+                }
+                builder.append(name)
+            }
         }
         return builder.toString()
     }
